When a shop looks up customer order reports by phone number, the whole list goes out in one request that asks for at most 10 reports, so customers beyond that probably get no report. Lists of any length should be fully covered, with the caller still getting one answer holding all reports. In a long list, each number should be asked for only once. If part of a long lookup fails after some reports have arrived, the caller should receive those reports rather than an error. Lists of up to 10 numbers must behave exactly as they do now.

The gap is in how getPointBytel fills its parameters. It puts the whole of arrTel into customer_tels and then adds a limit fixed at 10. Nothing compares the two, so the method accepts a list of any size while always asking for the same number of reports. The result is a map keyed by customer_tel, and a number the server leaves out is simply a missing key. The caller cannot tell that apart from a customer who has no report.

Take 14 different phone numbers. Under the present lines, a single request carries all 14 in customer_tels with limit 10. If the server applies that limit to the rows it returns, which is what the name suggests, at most 10 entries reach the map and at least four customers are lost without any error. I still have to check the endpoint's exact reading of limit, but sending no more numbers than the limit is safe under either reading.

The most direct alternative is to set limit to arrTel.size. I prefer not to, because the value 10 may well match a server-side cap or page size, and a larger one could be refused or quietly reduced. This is also a GET request, so an unbounded list makes an unbounded query. Splitting the numbers keeps each request in the shape the endpoint already receives: the same path, the same two parameters and the same limit. I name the limit TEL_REPORT_LIMIT, so that the batch size and the parameter cannot drift apart.

With splitting, the 14 numbers become one request for 10 and a second for four. Both responses are written into the same HashMap, and onSuccess is called once after the second. A list of 10 numbers still produces exactly one request with the list as given. An empty list needs some care, because chunked on an empty list yields no batches at all, whereas today a request is sent and its answer reported. I therefore wrap any list of up to 10 entries in listOf(arrTel), which covers the empty case as well.

Long lists may well contain repeats, since one customer can have several orders. I call distinct before chunked, so 12 entries covering eight customers go out as one request for eight numbers. No report is lost by this, because the map keeps only one entry per customer_tel anyway. I apply it only above the limit, so that shorter lists are sent untouched, repeats included.

I send the batches one after another, each started from onFinish of the one before. Sending them all at once would be quicker, but it would need a counter for outstanding responses and a rule for several failures arriving together, and it would depend on which thread the callbacks run on. In sequence, only one request writes to the map at a time, and there is one obvious point at which the lookup is finished. The cost is extra waiting on long lists, which I accept because lists far above 10 are probably rare on a paged order screen.

Failure needs a decision, because a lookup can now fail halfway. If the first batch fails, there is nothing to show, and onFailure receives the message as it does today. If a later batch fails, I deliver the reports gathered so far through onSuccess and stop. Reporting an error there would be stricter, but a caller with 14 numbers could then end up with nothing where it now gets the first reports. The drawback is that the later message is dropped, so the comments have to say so. Both failure paths, an unsuccessful result and a transport failure, go through one local function, which keeps the rule identical for them.

There is a third way for a batch to end: a successful response without a data array. Today the method returns at that point and never calls back. I keep that for the first batch, since changing it is a separate question. For a later batch, the same silent return would throw away reports that have already arrived, so there I hand over the map before returning.

The signature of getPointBytel stays as it is. The class is provided to the rest of the program as an OrderManagerRepository, so callers benefit without any change on their side. The recursive step lives in a private function, and the marketplace check stays in front of it, so those shops still make no request. The comment at the top of the file says that every failure reaches onFailure, which is no longer true for later batches, so it has to be corrected as well.

A test with a fake BaseController should pin down the requests and the callbacks. Ten numbers give one request, 14 give requests of 10 and four with a single onSuccess, and an empty list still gives one request. A failure in the first batch gives only onFailure, while a failure in the second gives only onSuccess with the first batch's reports. A long list with repeats should show each number requested once.

@@ -4,7 +4,9 @@
  * path. Several make that choice from SharedPrefGChat.isMoShop(). They send the request through
  * baseControllerV2 and, in onFinish, parse the response's "data" field into a HashMap keyed by
  * order code, phone number, draft id or channel id for GhtkCallback.onSuccess. Unsuccessful
- * results and transport failures both reach GhtkCallback.onFailure with the message text.
+ * results and transport failures both reach GhtkCallback.onFailure with the message text, except
+ * that getPointBytel, which splits a long phone list into several requests, still delivers the
+ * reports it already has when a later request fails.
  * getDetailsSession works differently: it runs a Retrofit GET itself inside flowFromSuspend,
  * unwraps the response by hand, and emits a Result.
  */
@@ -80,6 +82,14 @@
     private val baseController: BaseControllerV2
 ) : OrderManagerRepository {
 
+    companion object {
+        /**
+         * Number of reports asked for in one tel-report request, and so also the largest number of
+         * phone numbers put into one.
+         */
+        private const val TEL_REPORT_LIMIT = 10
+    }
+
     var mGson = Gson()
 
     /**
@@ -146,23 +156,53 @@
 
     /**
      * Looks up per-customer order reports for the given phone numbers and returns them keyed by
-     * customer_tel.
+     * customer_tel. Lists longer than TEL_REPORT_LIMIT are looked up in several requests, but
+     * callBack is still invoked at most once, with the reports of all requests in one map.
      */
     override fun getPointBytel(arrTel: List<String>, callBack: GhtkCallback<HashMap<String, PointOrderObj?>>) {
         // Marketplace-type shops make no request at all, and the callback is not invoked for them.
         if (SharedPrefOrder.isTypeMarketPlaceShop(baseController.context)) return
 
-        // The whole phone list is sent as customer_tels, together with a limit of 10.
+        // A list within the limit, including an empty one, is sent as it is in a single request.
+        // In a longer list repeated numbers are dropped before it is split.
+        val batches = if (arrTel.size <= TEL_REPORT_LIMIT) {
+            listOf(arrTel)
+        } else {
+            arrTel.distinct().chunked(TEL_REPORT_LIMIT)
+        }
+        requestPointBatch(batches, 0, HashMap(), callBack)
+    }
+
+    /**
+     * Requests the reports for batches[index], adds them to hashMap and goes on with the next
+     * batch; callBack receives hashMap after the last one.
+     */
+    private fun requestPointBatch(
+        batches: List<List<String>>,
+        index: Int,
+        hashMap: HashMap<String, PointOrderObj?>,
+        callBack: GhtkCallback<HashMap<String, PointOrderObj?>>
+    ) {
+        // Only a failure of the first batch is reported; after that the reports already loaded
+        // are delivered and the remaining batches are not requested.
+        fun stopWith(msg: String?) {
+            if (index > 0) callBack.onSuccess(hashMap) else callBack.onFailure(msg)
+        }
+
         val param = RequestParam().apply {
-            addParam("customer_tels", arrTel)
-            addParam("limit", 10)
+            addParam("customer_tels", batches[index])
+            addParam("limit", TEL_REPORT_LIMIT)
         }
         baseControllerV2.doRequest(DOMAIN_NEW, GET_METHOD, true, "api/v1/customer/tel-report", param
             , object : CallbackModel() {
                 override fun onFinish(eComRequestResult: EComRequestResult) {
                     if (eComRequestResult.success) {
-                        val hashMap = HashMap<String, PointOrderObj?>()
-                        val jsonArray = BaseObj.getJSONArrayFromJSON("data", eComRequestResult.jsonObject) ?: return
+                        val jsonArray = BaseObj.getJSONArrayFromJSON("data", eComRequestResult.jsonObject)
+                        if (jsonArray == null) {
+                            // Without "data" the lookup ends here, but earlier reports are kept.
+                            if (index > 0) callBack.onSuccess(hashMap)
+                            return
+                        }
 
                         val len = jsonArray.length()
                         for (i in 0 until len) {
@@ -172,13 +212,17 @@
                             // with the same customer_tel leave only the later one in the map.
                             hashMap[customerTel] = obj
                         }
-                        callBack.onSuccess(hashMap)
+                        if (index < batches.lastIndex) {
+                            requestPointBatch(batches, index + 1, hashMap, callBack)
+                        } else {
+                            callBack.onSuccess(hashMap)
+                        }
                     } else
-                        callBack.onFailure(eComRequestResult.msg)
+                        stopWith(eComRequestResult.msg)
                 }
 
                 override fun onFailure(msg: String) {
-                    callBack.onFailure(msg)
+                    stopWith(msg)
                 }
             })
     }
